The truck details screen only shows the maximum capacity rounded up to the next hundred, so a truck registered at 12345.6 reads as 12400.0 and the registered figure cannot be found on the screen. Someone checking a truck against its papers needs that figure. Let the user tap the capacity to switch between the rounded value and the exact one, with the unit in both cases. Underline the capacity when there is something to reveal, leave whole hundreds as they are, open on the rounded value as today, and keep the chosen view when the screen is rotated.

The capacity text is built in a single expression. The server's max_capacity string is parsed to a double, divided by 100, passed through Math.ceil, multiplied by 100 and joined to unit_code. Only that result reaches maxCapacity, and the parsed value va is a local that is gone once the text is set. The screen therefore has the registered figure for a moment and then throws it away.

The loss can be large relative to the value. Rounding always goes up, so a max_capacity of "1201" becomes ceil(12.01) times 100, which is 1300.0. A reader sees 1300.0 with the unit and has no clue that the real number is almost a hundred lower. Nothing in the text says that it is rounded, either.

I do not want to replace the rounded value. The comment above the code states the rounding as a deliberate rule, and people who use the screen presumably know the figure in that form. What is missing is a way to reach the other one, so the rounded text stays as the opening view and a tap brings up the exact text.

Showing both at once, say with the exact value in brackets, would be less code. However, it changes what everybody sees for every truck that is not at a whole hundred, and it makes the text roughly twice as long in a view whose width I would have to check in the layout. A second text view would need a layout change as well. A toggle on the existing view needs neither and leaves the opening text exactly as it is.

For the exact text I use the string that came from the JSON, trimmed, rather than printing va again. Double formatting would turn "12345" into "12345.0" and would switch to exponent notation from ten million upward. The rounded text already has that quirk: "12345678" gives 1.23457E7 today. The received string reads 12345678 in the exact view, which is what someone comparing with a document needs. Trimming matters because parseDouble accepts surrounding blanks, and those should not end up between the number and the unit.

Take max_capacity "12345.6" with unit_code "L". At present the view shows 12400.0L and a tap has no handler from this code. With the change it still opens on 12400.0L, now underlined. The first tap shows 12345.6L and the next one returns to 12400.0L.

Take "1200" with the same unit. At present the view shows 1200.0L, and it still does afterwards. The rounded value equals va, so there is nothing to reveal: no listener is attached and no underline is drawn. Without that test the user would be offered a switch between 1200.0L and 1200L, which looks like a fault. I compare the numbers and not the two strings, because the strings differ in that very case.

Comparing doubles with != deserves a second look, but it is safe here. When va is a whole hundred of any realistic size, va/100 is an exact integer, ceil leaves it alone and multiplying by 100 gives va back. Any other value moves up by a real amount. One operand is a boxed Double and the other a primitive, so Java unboxes and compares by value, not by reference.

The underline is there because an ordinary text view gives no sign that it reacts to a tap. I set it through the paint flags, OR-ed with those already present, so whatever styling MyTextView applies to its paint is probably preserved. A hint in words would need a new string resource, probably in more than one language, and that is more than this small option calls for.

Rotation normally destroys and recreates the activity, so without saved state the view would fall back to the rounded figure while somebody is reading the exact one. A boolean in the instance state bundle is enough, since both texts are rebuilt from the same data on recreation. I read it early in onCreate, before any text is set, and the null check covers a first launch. On that first launch the flag is false, which gives today's opening view.

The order of work around the parsing should stay as it is. max_capacity is fetched and parsed first, and only then is unit_code fetched, so a bad number and a missing unit still fail in the same sequence as before. A missing unit_code still leaves the capacity unset, because the text is only written once both strings are ready.

The two texts and the flag become fields, because the click handler runs long after the method that fills them has returned. One small method writes the right text for the current flag, and both the initial fill and the tap go through it, so there is a single place that decides which figure is on display. Another attaches the listener and the underline. The class description at the top says nothing about interaction with the capacity, so it should mention the tap and the saved choice.

Nothing changes for the rest of the program. PetroDetailCallback starts this screen with a map of parameters, and that map needs no new entry. PetroImageClickListener takes a PetroResult in its constructor, and the class keeps its name and its type. The new members are all private apart from the onSaveInstanceState override, which calls super first so that anything the base classes store is kept.

A test should launch the screen with "12345.6" and pin down the opening text, the text after one tap, the text after two, and the text after recreating the activity while the exact value is on display. A second case with "1200" should assert the unchanged 1200.0 text, the absence of the underline flag and no reaction to a tap. A third with blanks around the number would protect the trimming. It is also worth checking by hand that the underline is legible in the font the view uses.

@@ -4,10 +4,14 @@
  * rounded capacity, code, plate, company and validity period. It then adds one inflated image view
  * per entry of "images" and finally shows the expired marker when the server flags it. Any missing
  * required key stops the filling at that point through a single catch.
+ *
+ * Tapping an underlined capacity switches between the rounded and the exact value. The choice is
+ * kept in the instance state, so it survives a rotation.
  */
 package com.brinetia.gdceapp.vehicle;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import org.json.JSONObject;
 
 public class PetroResult extends ActivityController {
+
+    // Instance state key for the capacity view chosen by the user
+    private static final String STATE_EXACT_CAPACITY = "exact_capacity";
 
     Context context;
     private Typeface typeface;
@@ -42,6 +49,11 @@
     private MyTextView validPeriod;
     private MyTextView companyCode;
     private MyTextView companyNameView;
+    // Both capacity texts include the unit code; they are filled together from the JSON object.
+    private String roundedCapacity;
+    private String exactCapacity;
+    // False shows the rounded capacity, which is also what a fresh launch starts with.
+    private boolean showExactCapacity;
     private ImageView frontImage;
     private ImageView backImage;
     private LinearLayout imageContainer;
@@ -56,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_petroleum_result);
         context = this;
+        // Restored before the capacity is filled, so the first text set is already the chosen one.
+        if(savedInstanceState != null){
+            showExactCapacity = savedInstanceState.getBoolean(STATE_EXACT_CAPACITY, false);
+        }
         setupToolbar(getString(R.string.petroleum_title));
 
         truckType = (MyTextView) findViewById(R.id.txtTruck);
@@ -89,12 +105,23 @@
                 engineNumber.setText(jsonObject.getString("engine_number"));
 
                 // Capacity rounded up to the next hundred
-                Double va = Double.valueOf(Double.parseDouble(jsonObject.getString("max_capacity")));
+                String rawCapacity = jsonObject.getString("max_capacity");
+                Double va = Double.valueOf(Double.parseDouble(rawCapacity));
+                double rounded = Math.ceil(va/100)*100;
+                String unitCode = jsonObject.getString("unit_code");
                 // The value is a double, so the text keeps ".0" and the unit follows with no
                 // space. For example, 12345.6 gives ceil(123.456)=124, shown as "12400.0" plus the
                 // unit code; exactly 1200 stays "1200.0".
-                String capacity = "" + (Math.ceil(va/100)*100) + "" + jsonObject.getString("unit_code");
-                maxCapacity.setText(capacity);
+                roundedCapacity = "" + rounded + "" + unitCode;
+                // The exact text uses the received string instead of the parsed double, so no ".0"
+                // or exponent is introduced. Blanks are trimmed because parseDouble accepts them.
+                exactCapacity = rawCapacity.trim() + unitCode;
+                // A whole hundred loses nothing by rounding, so it stays plain text without a tap
+                // action.
+                if(rounded != va){
+                    setupCapacityToggle();
+                }
+                showCapacity();
 
                 vehicleCode.setText(jsonObject.getString("code"));
                 plateNumber.setText(jsonObject.getString("plate_number"));
@@ -142,4 +169,32 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_CAPACITY, showExactCapacity);
+    }
+
+    // Makes the capacity react to taps. The underline is the only sign that it can be tapped, so it
+    // is set together with the listener.
+    private void setupCapacityToggle() {
+        maxCapacity.setPaintFlags(maxCapacity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        maxCapacity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExactCapacity = !showExactCapacity;
+                showCapacity();
+            }
+        });
+    }
+
+    // Writes the capacity text that matches the current choice.
+    private void showCapacity() {
+        if(showExactCapacity){
+            maxCapacity.setText(exactCapacity);
+        }else{
+            maxCapacity.setText(roundedCapacity);
+        }
+    }
 }
